Saving a diary can destroy recordings and pictures that nothing replaces. The task deletes the old audio file, or the older picture of the same name, before the new one has been copied. If that copy fails, the user loses both. A picture the diary still lists can also be deleted this way.

Old files should go only once all copying for the diary is done and nothing in it uses them. When a replacement cannot be stored, the diary handed to the callback should keep the previous recording or picture, if its file still exists. Failed copies should leave no partial files behind.

The weakness is one of order. In prepareDiary, when there is an old recording and exactly one current one with a different path, the old file is deleted first and copyAudio is called afterwards. If the copy throws an IOException, or the source file does not exist, copyAudio sets the diary's audio list to null. By then the old recording is gone from disk, so the user ends up with neither, although the old one was perfectly good a moment earlier.

The picture loop has the same shape. When a listed path has the same file name as a stored attachment and a later modification time, the stored file is deleted on the spot and flag stays true, so createAttachment runs next. If that returns null, nothing is added to attaches, and the picture disappears from the diary as well as from the disk.

There is a second, less obvious loss in that loop. Matching is by file name, so two listed paths can match the same stored attachment. The first may decide to keep it, and the second may then delete its file because its own source is newer. The kept attachment stays in attaches and points at nothing.

An audio example makes the first case concrete. Say the old recording is /audio/a.amr and the new attachment points at /sdcard/b.amr, which no longer exists. Today a.amr is deleted, the audio list becomes null and the new attachment is marked with type -2. With the new lines copyAudio still clears the list and sets -2, but it returns false. replaceAudio then sees that a.amr exists and puts oldAudio back as the only entry, and a.amr is never marked for deletion.

For pictures, take one stored attachment /photo/a.jpg and a list holding /photo/a.jpg and then /camera/a.jpg, the latter being newer. Today the first entry keeps the attachment and the second deletes /photo/a.jpg, so the diary lists a missing file next to the fresh copy. With the new lines the second entry only remembers the stored attachment as outdated. At the end /photo/a.jpg is among the kept paths, so it survives, and both pictures are usable.

I solve this by separating the decision from the deletion. While the diary is being prepared, paths that are no longer needed are collected in obsoletePaths, and doInBackground deletes them after prepareDiary has returned. The deletion stays on the worker thread and still comes before the callback. If preparation dies with an unexpected runtime exception, no old file has been touched yet.

The smaller alternative is to swap the two audio calls and move the picture deletion below createAttachment. That repairs the simple failure but not the shared-name case, because a decision made inside the loop cannot know what later entries will want. Comparing the stored attachments with the finished attaches list answers the question once, with all the facts. It also makes the separate oldAttachments bookkeeping unnecessary, so I drop it.

Deleting after the callback would be safer still, since the diary is probably saved there. But onPostExecute runs on the UI thread, and I cannot assume that the save has finished when the callback returns. KeepDiaryActivity builds this task with its diary node and first audio attachment and receives the node through handleAttachment. I leave that contract alone and limit the promise to copying.

One trap in the audio part is aliasing. A successful copyAudio changes the path of the attachment it is given, and oldAudio could be that very object. If I read the old path after copying, I might mark the new file for deletion. So replaceAudio reads the old path and compares it before it copies anything. As before, an unchanged path never leads to a deletion.

Keeping the old item only makes sense while its file exists. If both recordings are missing, the list stays cleared, as it is today. The same check guards the picture fallback, which has two further conditions. The outdated picture must not be in the image list itself, where it gets its own entry, and it must not already have been added to attaches. Otherwise a failed copy could show the same picture twice.

Several paths have to keep their present meaning. With no current audio the old recording is still deleted. An empty path, or one already inside the audio folder, counts as in place, so the old file goes as it does now. With no old recording, a failed copy still leaves an empty audio list. A listed picture that has no stored counterpart and cannot be copied is still dropped, and an empty image list still removes every stored picture and clears the attachments.

Failed copies can also leave debris. A copy that stops halfway may already have created its target, and nothing in the diary refers to that file afterwards. The audio catch block, the failed watermark save and the failed scaling all know the target path, so each can remove the file if it is there. The existing comment says picture targets are always generated names, so this should not hit an older file. I would still check that extractUUIdName really gives a fresh name for audio too.

The scaling code stands twice in createAttachment with the same size and quality values, 1024 and 80. Adding the clean-up to both copies would invite them to drift apart, so I move it into one scaleImage method that returns either an attachment or null. Its results for the two branches stay the same. The comments that describe a null return, the fate of the old audio and the task as a whole need adjusting, because they would otherwise describe the old order.

Tests should pin the failures down on disk as well as in the node. For audio: a missing source leaves the old file and the old attachment in place, and a successful replacement removes the old file and lists only the new path. For pictures: a newer same-named source that cannot be decoded keeps the stored picture at its position, a successful one removes the stored file, and the shared-name example above ends with both files present. One more case should make the copy fail partway and check that no new file remains in the target folder.

@@ -2,7 +2,9 @@
  * Prepares a LocalDiaryNode for saving on a worker thread. It copies the diary's audio into the
  * audio folder and deletes a replaced old audio file. It then reconciles the stored image
  * attachments with the diary's current image list, re-copying a same-named image when its source
- * file is newer. setAttachments must be called before execution. The diary node is changed in
+ * file is newer. Old files are deleted only after all copying is done, and an old file whose
+ * replacement cannot be stored is kept in the diary.
+ * setAttachments must be called before execution. The diary node is changed in
  * place and passed to the callback on the UI thread in onPostExecute.
  */
 package calnofen.xiaoxiaotu.com.advance.util.task;
@@ -42,6 +44,10 @@
 	private Attachments attachments,audioAttachments;
 	private ArrayList<String> imagePaths;
 	private Attachment oldAudio;
+	/**
+	 * Files the prepared diary no longer uses, deleted once all copying is done.
+	 */
+	private final List<String> obsoletePaths = new ArrayList<>();
 
 	public DiaryAttachmentTask(Context context, int type) {
 		this.type = type;
@@ -65,6 +71,7 @@
 	protected Object doInBackground(Object... objects) {
 		LogUtil.d("61="+System.currentTimeMillis());
 		result = prepareDiary();
+		deleteObsoleteFiles();
 		LogUtil.d("63="+System.currentTimeMillis());
 		return result;
 	}
@@ -86,26 +93,15 @@
 	 * Prepare day record&Attachment copy
 	 */
 	private LocalDiaryNode prepareDiary(){
-		// With an old audio file: no current audio deletes it; exactly one audio deletes it if the
-		// path changed and then copies the new one. Without an old audio file, only a single
-		// attachment whose type is 2 is copied. When there are two or more audio attachments, no
-		// audio work is done.
+		// With an old audio file: no current audio marks it for deletion; exactly one audio
+		// replaces it. Without an old audio file, only a single attachment whose type is 2 is
+		// copied. When there are two or more audio attachments, no audio work is done.
 		if (oldAudio!=null){
 			if (audioAttachments == null || audioAttachments.getCount() == 0) {
-				FileUtil.deleteFile(this.oldAudio.getPath());
-
-			}else{
-				// new attachment add
-					if (audioAttachments.getCount() == 1) {
-						Attachment audioAttachment = audioAttachments.getAttachments().get(0);
-						String newAudioPath = audioAttachment.getPath();
-						if (!newAudioPath.equals(oldAudio.getPath())) {
-							FileUtil.deleteFile(this.oldAudio.getPath());
-						}
-
-						copyAudio(audioAttachment);
-					}
-				}
+				markObsolete(oldAudio.getPath());
+			}else if (audioAttachments.getCount() == 1) {
+				replaceAudio(audioAttachments.getAttachments().get(0));
+			}
 
 		}else if (audioAttachments!=null&& audioAttachments.getCount()==1){
 			Attachment audioAttachment = audioAttachments.getAttachments().get(0);
@@ -120,17 +116,17 @@
 			// An empty image list deletes every stored image file and clears the diary's
 			// attachments.
 			if (ActivityLib.isEmpty(imagePaths)) {
-				FileUtil.deleteFile(attachments.getList());
+				markUnused(attachments.getAttachments(), new ArrayList<Attachment>());
 				this.diaryNode.setAttachments(null);
 			} else {
                 ArrayList<Attachment> attaches = new ArrayList<>();
-                Attachments oldAttachments = new Attachments();
-                oldAttachments.add(attachments.getAttachments());
 
 				for (int i = 0; i < imagePaths.size(); i++) {
 					String path = imagePaths.get(i);
 					// 判断当前路径图片是都已经存在
                     boolean flag = true;
+					// The stored image that a newer source file is about to replace
+					Attachment outdated = null;
 					for (Attachment oldAttachment : attachments.getAttachments()) {
 
 						String name = oldAttachment.getPath();
@@ -138,11 +134,10 @@
 
 							// 现在的时间大于前面的时间
 							if (FileUtil.getLastModified(path) > FileUtil.getLastModified(oldAttachment.getPath())) {
-								FileUtil.deleteFile(oldAttachment.getPath());
+								outdated = oldAttachment;
 								flag=true;
 							}else {
 								flag = false;
-								oldAttachments.remove(oldAttachment.getPath());
 								attaches.add(oldAttachment);
 							}
 
@@ -152,13 +147,19 @@
 
 					if (flag) {
 						Attachment attachment = createAttachment(path);
+						// Nothing was stored: keep the image the diary had, unless it has its own
+						// entry anyway.
+						if (attachment == null && outdated != null && fileExists(outdated.getPath())
+								&& !imagePaths.contains(outdated.getPath()) && !attaches.contains(outdated)) {
+							attachment = outdated;
+						}
 						if (attachment != null) {
 							attaches.add(attachment);
 						}
 					}
 				}
 				// 删除不需要的旧的附件
-				FileUtil.deleteFile(oldAttachments.getList());
+				markUnused(attachments.getAttachments(), attaches);
 				attachments.setAttachments(attaches);
 				this.diaryNode.setAttachments(attachments);
 			}
@@ -170,13 +171,34 @@
 		return this.diaryNode;
 	}
 
-	// Copies the audio file into the audio folder
-	private void copyAudio(Attachment audioAttachment) {
+	/**
+	 * Puts the new audio in place of the old one. The old file is given up only when the new one
+	 * is in place; otherwise the diary keeps the old audio as long as its file exists.
+	 */
+	private void replaceAudio(Attachment audioAttachment) {
+		// Read before copying, because copyAudio changes the path and both attachments may be
+		// the same object.
+		String oldPath = oldAudio.getPath();
+		boolean pathChanged = !audioAttachment.getPath().equals(oldPath);
+
+		if (copyAudio(audioAttachment)) {
+			if (pathChanged) {
+				markObsolete(oldPath);
+			}
+		} else if (fileExists(oldPath)) {
+			ArrayList<Attachment> audios = new ArrayList<>(1);
+			audios.add(oldAudio);
+			diaryNode.getAudioAttachments().setAttachments(audios);
+		}
+	}
+
+	// Copies the audio file into the audio folder; false means that the audio could not be stored
+	private boolean copyAudio(Attachment audioAttachment) {
 		// Audio already inside the audio folder, or with an empty path, is left as is.
 		String audioPath = audioAttachment.getPath();
-		if (TextUtils.isEmpty(audioPath))return;
+		if (TextUtils.isEmpty(audioPath))return true;
 		if (audioPath.contains(SystemUtil.getAudioFolder()))
-			return;
+			return true;
 
 		File f = new File(audioPath);
 		String newPath;
@@ -191,8 +213,10 @@
 				ArrayList<Attachment> audios=new ArrayList<>(1);
 				audios.add(audioAttachment);
 				diaryNode.getAudioAttachments().setAttachments(audios);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardCopy(newPath);
 				diaryNode.getAudioAttachments().setAttachments(null);
 			}
 
@@ -200,7 +224,46 @@
 			diaryNode.getAudioAttachments().setAttachments(null);
 			audioAttachment.setAttachTyp(-2);
 		}
-
+		return false;
+	}
+
+	/**
+	 * Marks the files of all stored attachments that no kept attachment points to
+	 */
+	private void markUnused(List<Attachment> stored, List<Attachment> kept) {
+		List<String> keptPaths = new ArrayList<>();
+		for (Attachment attachment : kept) {
+			keptPaths.add(attachment.getPath());
+		}
+		for (Attachment attachment : stored) {
+			if (!keptPaths.contains(attachment.getPath())) {
+				markObsolete(attachment.getPath());
+			}
+		}
+	}
+
+	private void markObsolete(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			obsoletePaths.add(path);
+		}
+	}
+
+	private void deleteObsoleteFiles() {
+		for (String path : obsoletePaths) {
+			FileUtil.deleteFile(path);
+		}
+		obsoletePaths.clear();
+	}
+
+	// Removes what a failed copy may have left at its target
+	private void discardCopy(String newPath) {
+		if (fileExists(newPath)) {
+			FileUtil.deleteFile(newPath);
+		}
+	}
+
+	private boolean fileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
@@ -224,11 +287,26 @@
 	}
 
 	/**
+	 * Stores a scaled copy without a watermark, or returns null and leaves no file behind
+	 */
+	private Attachment scaleImage(String path) {
+		String newPath = SystemUtil.getPhotoFolder() + IOLib.extractUUIdName(path);
+		Boolean aBoolean = XxtBitmapUtil.getRevitionBitmap(path, newPath, 1024, 80,true);
+		if (!aBoolean) {
+			discardCopy(newPath);
+			return null;
+		}
+		Attachment attachment = new Attachment();
+		attachment.setPath(newPath);
+		return attachment;
+	}
+
+	/**
 	 * Copies the image at {@code path} into the photo folder (watermarked for type 0) and wraps it in an attachment
 	 */
 	private Attachment createAttachment(String path) {
 		// Same rules as the other attachment task, but the target is always a generated name in
-		// the photo folder; a null return drops the image.
+		// the photo folder; a null return means that nothing was stored.
 		Attachment attachment = null;
 		if (ActivityLib.isEmpty(path)) {
 			attachment = null;
@@ -251,24 +329,15 @@
 
 						attachment.setPath(newPath);
 					} else {
+						discardCopy(newPath);
 						return null;
 					}
 				} else {
-					String newPath = SystemUtil.getPhotoFolder() + IOLib.extractUUIdName(path);
-					Boolean aBoolean = XxtBitmapUtil.getRevitionBitmap(path, newPath, 1024, 80,true);
-					if (aBoolean) {
-						attachment = new Attachment();
-						attachment.setPath(newPath);
-					}
+					attachment = scaleImage(path);
 				}
 
 			}else {
-				String newPath = SystemUtil.getPhotoFolder() + IOLib.extractUUIdName(path);
-				Boolean aBoolean = XxtBitmapUtil.getRevitionBitmap(path, newPath, 1024, 80,true);
-				if (aBoolean) {
-					attachment = new Attachment();
-					attachment.setPath(newPath);
-				}
+				attachment = scaleImage(path);
 			}
 		}
 		return attachment;
